When the server is switched by changing the domain or the scope, the signed-in member's data stays stored: the credentials, the username, the country, the configuration and the SSO tokens. The app then goes on with the previous server's configuration and tokens against the new server, as though the member were still signed in there.

Replacing a stored domain or scope with a different one should drop those session values in the same step. Storing the same value again, or storing the first one, should leave them alone. App settings, counters and the device token must stay untouched.

The helper keeps two groups of values in one preferences file. The domain and the max scope identify the server this install talks to. The session values, listed in SESSION_KEYS, are the member's data: basic auth, username, country code, configuration and SSO tokens. The comment on SESSION_KEYS says the domain and scope survive clear(), which makes sense for a logout. The reverse case is not handled, though. setDomain and setMaxScope are plain putString calls, so switching servers leaves every session value in place.

That is a real inconsistency, not just a matter of taste. getConfiguration hands back the configuration the old server sent, and getAllStoredFeatures and getConfig build on it, so booking search parameters from one server would drive requests to another. getSsoTokens returns tokens issued by the old server, and the stored basic auth is for an account that may not exist on the new one. ChangeDomainFragment writes the domain and then the scope and reads both back; it does nothing about the session, and that is right, because it is this class's job to know which keys belong to a server.

The fix belongs in the setters themselves. A new private putServerValue reads the stored value for the key, writes the new one, and when a non-empty stored value is being replaced by a different one it removes the session keys through the same editor. That way there is a single apply() and the domain or scope change and the cleanup land together. clear() already loops over SESSION_KEYS on an editor, so I move that loop into a small static removeSessionValues(editor) and let both clear() and putServerValue use it. That keeps one list of session keys and one way to remove them.

I considered calling clear() from setDomain before writing the domain. That gives two separate writes where one is enough, and it would also clear on every call, including when the value is unchanged. ChangeDomainFragment may well save the same domain again when the user confirms without changing it. Wiping the session in that case would log the member out for nothing. So the comparison is needed.

I only clear when a value is actually replaced, not when the first domain is stored. Before any domain exists there is no earlier server the session could belong to. I also don't want to depend on the order in which login and domain selection happen, which still has to be checked. To compare, I treat null as "", since putString with null removes the key and getDomain and getMaxScope default to "". Setting null over a stored "alpha" therefore counts as a change. Setting null when nothing is stored does not.

The scope gets the same treatment as the domain, because the SESSION_KEYS comment names both as the server. setSavedDomain delegates to setDomain, so it picks up the behaviour without touching it. I leave KEY_TIME_OFFSET, the device token, the calendar and hide-full-classes settings, the visit count and the rate-app counters alone. They are app or device state, clear() does not touch them today, and whether the time offset depends on the server is not something this class states.

For an example, take a stored domain "alpha" with a configuration and two SSO tokens stored. Today, setDomain("beta") leaves getConfiguration returning alpha's configuration and getSsoTokens returning both tokens, and getUserName still gives the old username. With the change, the same call stores "beta", getConfiguration returns null, getSsoTokens returns an empty list and getUserName returns null. getDomain returns "beta". Calling setDomain("beta") a second time, or setMaxScope with the scope already stored, removes nothing.

The visible effect for callers is that after a real server switch the session getters return their empty defaults, exactly as they do after clear(). Code like SearchOverviewPresenter, which calls getConfig().getFeature directly, faces the same null configuration it already faces after a logout. It probably only runs once a configuration has been fetched for the current server, but that is worth checking. The comment on SESSION_KEYS has to say that a change of server removes these values as well, and the server section comment should say the same.

A test should store a domain and session values, then set a different domain and assert that every key in SESSION_KEYS is gone while the domain holds the new value. Setting the same domain again must keep the session. Setting the first domain on an empty file must keep whatever session is there. The same three cases apply to setMaxScope. Another test should check that the settings, counters and device token survive a domain change, and that clear() still removes only the session values.

@@ -47,7 +47,8 @@
 
     /**
      * What clear() removes: the signed-in member's data. The domain and scope (the server this
-     * install talks to) and the app settings stay.
+     * install talks to) and the app settings stay. Replacing the stored domain or scope with
+     * another one removes these values too, as they belong to the server stored before.
      */
     private static final String[] SESSION_KEYS = {
             KEY_BASIC_AUTH, KEY_USERNAME, KEY_COUNTRY_CODE, KEY_CONFIGURATION, KEY_SSO_TOKENS
@@ -105,24 +106,46 @@
     }
 
     /**
-     * Removes the session values (see SESSION_KEYS).
-     */
-    public void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
+     * Stores the domain or the scope. When a stored value is replaced by another one, the session
+     * values are removed in the same write, since they were made by and for the other server.
+     * A null value counts as "", the value read back when none is stored.
+     */
+    private void putServerValue(String key, String value) {
+        String stored = preferences.getString(key, "");
+        String updated = value != null ? value : "";
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (!stored.isEmpty() && !stored.equals(updated)) {
+            removeSessionValues(editor);
+        }
+        editor.apply();
+    }
+
+    private static void removeSessionValues(SharedPreferences.Editor editor) {
         for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
+    }
+
+    /**
+     * Removes the session values (see SESSION_KEYS).
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionValues(editor);
         editor.apply();
     }
 
-    /* Server: the domain and the scope. "" when none is stored. */
+    /*
+     * Server: the domain and the scope. "" when none is stored. Replacing a stored value with
+     * another one also removes the session values (see SESSION_KEYS).
+     */
 
     public String getDomain() {
         return preferences.getString(KEY_DOMAIN, "");
     }
 
     public void setDomain(String domain) {
-        putString(KEY_DOMAIN, domain);
+        putServerValue(KEY_DOMAIN, domain);
     }
 
     public String getSavedDomain() {
@@ -138,7 +161,7 @@
     }
 
     public void setMaxScope(String scope) {
-        putString(KEY_MAX_SCOPE, scope);
+        putServerValue(KEY_MAX_SCOPE, scope);
     }
 
     public String getScope() {
